The charge screen can end up with no product chosen, or with a chosen product that is not the one on screen. When the product list has no 30-unit product, nothing is highlighted and the charge button silently does nothing. When several products cost 30, all of them are highlighted but only the last is paid for. A list without a 30-unit product also leaves any earlier choice in place, even though that product is no longer shown. After a list arrives, exactly one displayed product should be highlighted and paid for. Taps at positions outside either list should be ignored.

When the presenter delivers products, showChargeList walks the list and sets isSelected to whether getMoney() is 30. It also assigns selectedChargeBean to every product whose money is 30, so the last such product wins. If no product costs 30, no flag is set and selectedChargeBean is not touched. It stays null on a first load, or keeps whatever object it held before. The tv_charge branch of onViewClicked returns silently when selectedChargeBean is null. So a catalogue without a 30-unit price produces a screen where the button does nothing and nothing on the grid says why.

The stale case is worse than the null case. The field lives on the fragment, not the view. When onInit runs again, probably after the view is recreated while the fragment instance is kept, loadCharges delivers a fresh list. If that list has no 30-unit product, selectedChargeBean still points at an object from the previous list. The grid shows nothing selected, yet a tap on the charge view would call startPay with the old product's chargeProdId.

The duplicate case is a plain mismatch between what is drawn and what is paid. Take money values 6, 30, 98, 30. Today indices 1 and 3 are both flagged, so the grid shows two highlighted cells. selectedChargeBean ends as index 3, which the user cannot tell apart from index 1. That breaks the "one selection at a time" promise in the file header.

I want showChargeList to keep one invariant. After a non-empty list arrives, exactly one product is flagged and that same object is selectedChargeBean. I keep the rule that a null or empty list leaves the adapter alone. A failed or empty reload should not wipe a grid the user is looking at, and the selection still matches that grid because it came from it.

For choosing the index, the code already hints at a priority. The money-30 preselection is the intended default, so it stays the main rule. But it should pick the first match, not the last, because the first is what a reader of the grid would expect to be highlighted. Before that rule, I check whether the product already chosen is still offered, matching by chargeProdId. That way a user who tapped something keeps that choice when the list is delivered again. If neither rule matches, index 0 is flagged, so the button always has something to pay for.

Matching by id needs care because I don't know the declared type of chargeProdId. The file only ever uses it as "" + selectedChargeBean.chargeProdId. Comparing with == would be wrong for a boxed or string id, and calling equals would not compile for a primitive. Comparing String.valueOf of both sides works for any of those types. It is also exactly the string startPay receives, so "same id" means "same payment request". The money comparison stays in the form the file already uses, getMoney() == 30.

I considered a different route: keep showChargeList as it is and make the tv_charge branch fall back to the first product when selectedChargeBean is null. That would fix the silent button. But it leaves the grid without a highlight, keeps the double highlight for duplicate prices, and does nothing about a stale object from an earlier list. Fixing the selection where the list arrives covers all three cases. The guard in onViewClicked can stay as it is, since it now only sees null before any non-empty list has arrived.

The two click handlers have a related gap at their edges. onChargeItemClick checks only that the data is non-empty and then calls data.get(i). A position outside the list, which a RecyclerView can report for a row that is being removed, would throw. A bounds check that returns early keeps the current selection.

The payment listener has the same issue, with one extra problem. It clears every selected entry and refreshes its row before it calls data.get(position). An out-of-range position would throw only after the current payment choice has already been wiped. I put the bounds check right after the isEmpty check, before any clearing, so a stale tap changes nothing. The existing null-entry check stays where it is. That case belongs to how the entries are built, which I am not touching.

Worked examples. For money values 6, 30, 98 with nothing chosen before, today index 1 is flagged and selected, and under the new lines index 1 is flagged and selected as well, so the common path is unchanged. For 6, 12, 98 on a first load, today nothing is flagged and selectedChargeBean stays null, so tapping charge does nothing. Afterwards, index 0 (money 6) is flagged and becomes selectedChargeBean, and a tap pays for it. For 6, 30, 98, 30, today both 30s are flagged and index 3 is paid; afterwards only index 1 is flagged and paid. If the user had tapped a product with id 7 and a later list contains id 7 at index 4, index 4 stays flagged, even though a 30-unit product is present.

Some comments become false and need to change. The header says showChargeList preselects the product whose money is 30. The field's doc comment calls the value "the money-30 preselection". The comment inside showChargeList describes the old duplicate behaviour. I also note in the onChargeItemClick doc that out-of-range positions are ignored. The preselection logic goes into a small private helper that returns an index. Because the list is known to be non-empty, it can always return a valid one, and showChargeList can then assign the flags and the field in one pass without special cases.

A test should pin down these cases. A list with no 30-unit product flags index 0 and makes it selectedChargeBean. Duplicate 30s flag only the first. A second list that still holds the chosen id keeps it, and one that lacks it falls back to the 30 rule. A null or empty list changes neither the adapter data nor selectedChargeBean. Tapping either list with a position equal to its size leaves every flag as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows a recharge screen with a three-column grid of charge products, a vertical list of payment
  * methods and the current gold balance; each list allows one selection at a time. Products arrive
- * from the presenter through showChargeList, which preselects the product whose money is 30. The
+ * from the presenter through showChargeList, which keeps the product already chosen when the new
+ * list still offers its id and otherwise preselects the first product whose money is 30, or the
+ * first product when none costs 30, so exactly one product is flagged and selected. The
  * balance is reloaded on each resume and after a finished payment, and wallet update events also
  * push it. Tapping the charge view reads the selected payment entry and the selected product, then
  * hands the product id to startPay from the parent class.
@@ -45,8 +47,9 @@
 
     private ChargeAdapter chargeAdapter;
     /**
-     * Product sent to startPay, set by a tap or by the money-30 preselection; while it is null the
-     * charge view does nothing.
+     * Product sent to startPay, set by a tap or by the preselection in showChargeList. Once a
+     * non-empty list has arrived it always points at the one flagged product of the grid; while it
+     * is null the charge view does nothing.
      */
     private ChargeBean selectedChargeBean;
 
@@ -79,11 +82,16 @@
 
     /**
      * Keeps a single selection: tapping index 2 of six products flags only item 2 and stores it,
-     * then redraws the whole grid because several flags may have changed.
+     * then redraws the whole grid because several flags may have changed. A position outside the
+     * data, as can be reported for a row that is being removed, is ignored and keeps the current
+     * selection.
      */
     private void onChargeItemClick(BaseQuickAdapter adapter, View view, int i) {
         List<ChargeBean> data = chargeAdapter.getData();
         if (ListUtils.isEmpty(data)) {
+            return;
+        }
+        if (i < 0 || i >= data.size()) {
             return;
         }
         selectedChargeBean = data.get(i);
@@ -112,6 +120,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<ArrPay> data = payArrAdapter.getData();
                 if (CollectionUtils.isEmpty(data))
+                    return;
+                // A position outside the list is ignored before any entry is cleared, so the
+                // current payment choice survives a stale tap.
+                if (position < 0 || position >= data.size())
                     return;
                 // Every entry still selected is cleared and its row refreshed before the tapped
                 // one is set, so at most one entry stays selected.
@@ -216,19 +228,41 @@
 
     @Override
     public void showChargeList(List<ChargeBean> list) {
-        // A null or empty list leaves the adapter as it was. For money values 6, 30 and 98, only
-        // index 1 is flagged. If several products have money 30, all are flagged and the last one
-        // becomes selectedChargeBean.
-        if (list != null && list.size() > 0) {
+        // A null or empty list leaves the adapter and the current selection as they were.
+        // Otherwise exactly one product is flagged and that same product becomes
+        // selectedChargeBean: for money values 6, 30 and 98 it is index 1, for 6, 12 and 98 it is
+        // index 0, and for 6, 30, 98 and 30 only index 1.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int selectedIndex = findPreselectedIndex(list);
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isSelected = i == selectedIndex;
+        }
+        selectedChargeBean = list.get(selectedIndex);
+        chargeAdapter.setNewData(list);
+    }
+
+    /**
+     * Index of the product to flag in a non-empty list: the product already chosen if the list
+     * still offers its id, otherwise the first product whose money is 30, otherwise index 0. Ids
+     * are compared as the strings startPay receives.
+     */
+    private int findPreselectedIndex(List<ChargeBean> list) {
+        if (selectedChargeBean != null) {
+            String selectedId = String.valueOf(selectedChargeBean.chargeProdId);
             for (int i = 0; i < list.size(); i++) {
-                ChargeBean chargeBean = list.get(i);
-                chargeBean.isSelected = chargeBean.getMoney() == 30;
-                if (30 == chargeBean.getMoney()) {
-                    selectedChargeBean = chargeBean;
+                if (selectedId.equals(String.valueOf(list.get(i).chargeProdId))) {
+                    return i;
                 }
             }
-            chargeAdapter.setNewData(list);
-        }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getMoney() == 30) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
